When the bet basket is saved, any ticket with more than 8 selections is left out of storage without a word. The calling screen is told nothing, so the user finds the ticket gone the next time the basket is loaded. Saving should tell the caller which tickets were not stored, in basket order, with an empty answer when everything was kept. A screen should also be able to ask beforehand whether a given ticket would be stored, and to quote the limit in a message. The limit itself, what gets stored and existing calls must stay as they are.

The weak spot is in saveChoices. It walks the basket, adds up the selections of each ticket, and copies a ticket into chs only when the total is at most 8. Only chs goes on to be written under the "ChoiceBean" key. A ticket over that total falls through the if with no else branch, and the method returns void, so the caller has no means of knowing that anything was skipped.

Filtering itself looks deliberate: the comment above the copy says that tickets with too many selections are left out of storage and that the caller's list is not changed. I therefore treat the rule as settled and the silence as the gap. The user still has the full basket on screen after a save, because the list in memory is untouched, and the loss only shows once the basket is read back from storage. By then the ticket is gone and nothing can name it.

The most direct remedy is for saveChoices to return the tickets it did not store. It already makes the decision for each ticket, so collecting the rejected ones in a second list costs one else branch. Going from void to a list is compatible in source: ChoiceListActivity calls saveChoices with itself as the context, probably as a plain statement, and such a call still compiles and simply ignores the result. Since the app is built as a whole, I see no concern about already compiled callers.

I considered returning a count or a boolean instead. A boolean would say that something was lost but not what, and a count would leave the screen to work out which tickets were meant by repeating the same sum. The list answers all of these at once: isEmpty gives the yes or no, size gives the count, and the tickets themselves let a screen mark the affected rows.

Throwing an exception for an oversized ticket would be worse. Today a basket with one such ticket still saves the others, and that partial save has to survive. Raising the limit or dropping it would also be wrong here, because it would change what is stored, and some other part of the app probably relies on a loaded ticket staying within 8 selections.

A report after the fact is only half of what a screen needs, since it may want to warn while the ticket is still being put together. For that I add a public isChoiceSavable, which answers for a single ticket, and have saveChoices use the same method for its own decision. With one condition serving both, the early answer and the actual save cannot drift apart. The number moves into a public constant, maxSavedSelections, so that a message can quote the limit instead of repeating a literal 8.

The counting now has to live outside the loop. Today five local lists are fetched from entries 0 to 4 of getRqChoicesByType, each with its own null check before its size is added. I move this into a private countSelections that runs over the same five indices and skips a null entry in the same way. It still calls get with an int index, just as the present lines do, so nothing new is asked of the ticket class. The total for any ticket is the same as before.

Take a ticket whose five entries have sizes 3, 2, null, 2 and 1. The present lines reach selNum 8, the test selNum <= 8 holds, and the ticket goes into chs. With the new code countSelections gives 8, isChoiceSavable is true, the ticket goes into chs again, and the returned list is empty. Nothing changes for it except that the caller now gets an explicit confirmation.

Now put a second ticket in the same basket, with sizes 3, 3, null, 2 and 1, which makes 9. At present it is skipped, the JSON holds only the first ticket, and the caller learns nothing. Under the new lines the JSON still holds only the first ticket, while saveChoices returns a list with exactly the second one. If that second ticket were the only one in the basket, chs would be empty and the empty string would be stored as it is today, but the returned list would contain the ticket.

The remaining edge cases follow from the loop. An empty basket stores the empty string and returns an empty list, never null, so a caller can test the result without a guard. Rejected tickets come back in the order in which they stood in choices, and they are the same objects, not copies, so a screen can match them to its rows. The returned list is new on each call, and the caller's own list remains unmodified.

One thing the result does not claim is that the write reached the disk. The commit call returns its own success flag, which the present code ignores, and I leave that alone: the list speaks only about the selection limit. The return comes after the commit, so the caller gets its answer once the write has been attempted. The key and the JSON built from chs do not change, which means that baskets already saved on a device load as before.

A test should pin the boundary from both sides: a ticket with 8 selections is stored and not reported, one with 9 is reported and not stored, and isChoiceSavable agrees in each case. It should also save a mixed basket with two oversized tickets and check that they come back in order while getChoices yields only the rest. A ticket with null entries belongs there too, to show that they count as zero, along with a check that the list passed in keeps its size after the save.

@@ -4,7 +4,8 @@
  * name of the boxed value. The flag accessors wrap them with fixed keys and defaults. Lists are
  * stored as JSON strings: basketGson serializes BetTicket and BuyChoiceBean lists and turns each
  * MatchBuyChoice builder into Base64 protobuf bytes, while saveTypes uses a plain Gson. Every
- * write ends with commit, which writes synchronously on the calling thread.
+ * write ends with commit, which writes synchronously on the calling thread. saveChoices returns
+ * the tickets it leaves out of storage for having too many selections.
  */
 package com.garvevio.util;
 
@@ -36,6 +37,17 @@
      * settings.
      */
     private static final String prefName = "share_date";
+
+    /**
+     * Most selections a ticket may have in total and still be stored by saveChoices. Public so
+     * that a screen can quote the limit in a message.
+     */
+    public static final int maxSavedSelections = 8;
+
+    /**
+     * Number of entries of getRqChoicesByType that count towards the limit, starting at 0.
+     */
+    private static final int choiceTypeCount = 5;
 
     /**
      * Only String, Integer, Boolean, Float and Long values are stored; any other type writes
@@ -155,7 +167,19 @@
         PreferenceHelper.putValue(context, "CheckOrder", b);
     }
 
-    public static void saveChoices(Context context, List<BetTicket> choices) {
+    /**
+     * Tells whether saveChoices would store this ticket, so that a screen can warn the user before
+     * the basket is saved.
+     */
+    public static boolean isChoiceSavable(BetTicket ticket) {
+        return countSelections(ticket) <= maxSavedSelections;
+    }
+
+    /**
+     * Returns the tickets that were not stored because they have too many selections, in the order
+     * of choices. The result is empty, never null, when every ticket was kept.
+     */
+    public static List<BetTicket> saveChoices(Context context, List<BetTicket> choices) {
         SharedPreferences prefs = context.getSharedPreferences(
                 prefName, Activity.MODE_PRIVATE);
         Editor edit = prefs.edit();
@@ -163,35 +187,12 @@
         // Builds a filtered copy: tickets with too many selections are left out of storage, and
         // the caller's list is not changed.
         List<BetTicket> chs = new ArrayList<BetTicket>();
+        List<BetTicket> leftOut = new ArrayList<BetTicket>();
         for (BetTicket ticket : choices) {
-            // Reads entries 0 through 4 of getRqChoicesByType; a null entry counts as zero
-            // selections.
-            List<Integer> sfc = ticket.getRqChoicesByType().get(0);
-            List<Integer> rf = ticket.getRqChoicesByType().get(1);
-            List<Integer> sf = ticket.getRqChoicesByType().get(2);
-            List<Integer> dxf = ticket.getRqChoicesByType().get(3);
-            List<Integer> snp = ticket.getRqChoicesByType().get(4);
-
-            int selNum = 0;
-            if (sfc != null) {
-                selNum += sfc.size();
-            }
-            if (rf != null) {
-                selNum += rf.size();
-            }
-            if (sf != null) {
-                selNum += sf.size();
-            }
-            if (dxf != null) {
-                selNum += dxf.size();
-            }
-            if (snp != null) {
-                selNum += snp.size();
-            }
-            // Keeps tickets with at most 8 selections in total. Sizes 3, 2, null, 2 and 1 sum to
-            // 8, so that ticket is kept; one more selection would drop it.
-            if (selNum <= 8) {
+            if (isChoiceSavable(ticket)) {
                 chs.add(ticket);
+            } else {
+                leftOut.add(ticket);
             }
         }
 
@@ -206,6 +207,7 @@
         }
 
         edit.commit();
+        return leftOut;
     }
 
     public static List<BetTicket> getChoices(Context context) {
@@ -230,6 +232,21 @@
         return choices;
     }
 
+    /**
+     * Adds up the selections of a ticket over entries 0 through 4 of getRqChoicesByType. A null
+     * entry counts as zero, so sizes 3, 2, null, 2 and 1 give 8.
+     */
+    private static int countSelections(BetTicket ticket) {
+        int selNum = 0;
+        for (int i = 0; i < choiceTypeCount; i++) {
+            List<Integer> selected = ticket.getRqChoicesByType().get(i);
+            if (selected != null) {
+                selNum += selected.size();
+            }
+        }
+        return selNum;
+    }
+
     public static void saveRjChoices(Context context, List<BuyChoiceBean> choices) {
         SharedPreferences prefs = context.getSharedPreferences(
                 prefName, Activity.MODE_PRIVATE);
